Binding a package row on the widget settings screen repeats resource work that rarely changes: the bar colour is looked up and the switch thumb reapplied every time, even on a reused row. Make rebinding cheaper so scrolling and list reloads stay smooth, with rows looking the same.

Each time a package row is bound, the present code calls getResources().getColor for uikit_old_green, which never depends on the package, and, unless the package is read-only, calls setThumbResource with either THUMB_LOCKED or THUMB_DEFAULT. The second call is the heavier one. On the platform Switch it fetches a drawable for the id and requests a layout pass, and it does not check whether the same id is already in place. Since most rows probably share one lock state, most of those calls replace a thumb with an identical one.

The holder is the right place to remember both values, because it lives exactly as long as the switch and the bar it drives. The colour becomes a final field, resolved when the holder is created. For the thumb I keep the last applied resource id and call setThumbResource only when the wanted id differs. I don't share one thumb drawable between rows, since a drawable carries state and bounds belonging to a single view. I also keep passing the colour to the bar on every bind, as I can't assume the bar retains it after noAnimation. The checked-change listener is still set on each bind of a package that is not read-only; that is a small allocation and a separate matter.

Take a holder bound to an unlocked package and then reused for another unlocked one. Today THUMB_DEFAULT is applied twice; afterwards the second bind finds the ids equal and skips the call. If the reused row is locked instead, the ids differ, THUMB_LOCKED is applied and remembered, and going back to an unlocked package applies THUMB_DEFAULT again. The very first bind to a package that is not read-only always applies a thumb, because the field starts at 0, which is never a valid resource id.

A bind that leaves the switch's thumb alone leaves the remembered id alone too, so the two can't drift apart as long as this is the only place that sets the thumb. The colour would go stale only if the theme changed while holders survived; a configuration change normally recreates the activity, but the manifest should be checked for that. A test should rebind one holder through unlocked, unlocked, locked, unlocked and expect three thumb changes, with the right thumb after each bind.

@@ -436,6 +436,16 @@
 		 */
 		private boolean initializing;
 
+		/**
+		 * Same for every package, so it is resolved once per holder and not on each bind.
+		 */
+		private final int barColor = getResources().getColor(R.color.uikit_old_green);
+
+		/**
+		 * Thumb resource the switch shows now, 0 until the first one is applied.
+		 */
+		private int thumbRes = 0;
+
 		PackageViewHolder(View view) {
 			super(view);
 			tvName = view.findViewById(R.id.name);
@@ -471,7 +481,7 @@
 			}
 
 			bar.noAnimation()
-				.setSingleColor(getResources().getColor(R.color.uikit_old_green))
+				.setSingleColor(barColor)
 				.setInnerRounding()
 				.setSingleValue(pack.getRestPercent(), 100);
 
@@ -483,7 +493,13 @@
 				// On a recycled row this setChecked still fires the previous bind's listener,
 				// which does nothing because initializing is true.
 				switcher.setChecked(pack.isEnabled());
-				switcher.setThumbResource(pack.isLocked() ? THUMB_LOCKED : THUMB_DEFAULT);
+				// setThumbResource loads a drawable and requests a layout even for the same id, so
+				// a recycled row calls it only when the lock state differs.
+				int newThumbRes = pack.isLocked() ? THUMB_LOCKED : THUMB_DEFAULT;
+				if (newThumbRes != thumbRes) {
+					switcher.setThumbResource(newThumbRes);
+					thumbRes = newThumbRes;
+				}
 				switcher.setOnCheckedChangeListener((button, checked) -> {
 
 					if (initializing) return;
